A message between scanners carries up to 200 records that the reader accepts, but the sending side ignores this limit. A push or sync with more records writes them all, the peer silently discards the excess, and the sender still reports the full number as sent. The two ends of one exchange therefore disagree about what was transferred, and bandwidth goes to records nobody keeps. Each side should send no more than a peer accepts and report only that number, for pushes and for both directions of a sync. The message format must stay compatible with existing peers.

The limit is enforced on one side only. `records(json)` reads the array out of a received message and keeps the first `MAX_RECORDS` entries, which is 200. No sending path applies the same limit. `push` takes whatever its `records` lambda returns and writes it whole, `sync` writes everything `missingFor` produces, and the answering half of a sync puts its full `missing` array into the `sync-reply`.

The wasted bytes are the smaller problem. The larger one is the report. `push` ends with `local.finished(peer, EXCHANGE_PUSH_OUT, 0, outgoing.length())`, and both halves of a sync pass `missing.length()` as the sent count. These are the lengths before the reader drops anything. The received counts, in contrast, come from `records(...)` and are already limited. The two numbers for the same batch are thus measured by different rules.

Take a push of 250 records. Today the dialer writes 250, and the respondent delivers 200 and reports 200 received under `push-in`. The dialer meanwhile reports 250 sent under `push-out`. With the limit applied before writing, the dialer writes the first 200 and reports 200, which matches the other end. The respondent stores exactly the same 200 records as before, because both sides keep the leading entries.

A sync shows the same fault in the other direction. Suppose the respondent finds 230 records that the dialer lacks. Today the `sync-reply` holds all 230 and the respondent reports 230 sent, while the dialer delivers 200 and reports 200 received. Afterwards the reply holds 200, and both ends report 200. A batch of 40 gives the same message and the same counts under both versions.

I consider sending the excess in further messages of the same session, since that would move everything at once. The conversation does not allow it. After one `records` message the respondent writes `done` and the exchange is over, so an existing peer would never read a second batch. Making that work needs a protocol change, and peers running the current code would break. Keeping one message per batch and holding the rest back is the compatible choice.

Holding records back loses nothing that is kept today, because the peer already throws those entries away. In a sync the digest comparison probably offers them again next time, since the peer still lacks them. For a push I keep the leading entries in the order the lambda gives them. Choosing different ones would change which records arrive, and that is a separate question.

The smallest fix would be to wrap the three sending expressions in a limit and leave the rest alone. I prefer not to stop there, because the fault comes from how the counting is done. Each of the four orientations works out its own numbers by hand from local variables, and a correct report depends on choosing the right variable every time. `sync` even calls `records(reply)` twice, once to deliver and once to count, and so copies an oversized reply twice.

So I gather the record traffic of one session in a private `Exchange` class that holds the local side, the peer and the link. Its `give` limits a batch, writes it and adds its length to `sent`. Its `take` reads a batch, delivers it if it is not empty and adds its length to `received`. The report uses only these two counters, so a count cannot differ from what was written or delivered. Both methods share one `capped` helper, which means sender and reader cannot drift apart on the limit.

The closing step differs between the halves, and I keep that difference explicit. The dialer reads the peer's `done` and then reports, while the respondent writes `done` and then reports. `awaitDone` and `sendDone` express the two orders. If the dialer's read of `done` fails, the exception leaves before `finished` is called, just as it does today. An exchange that was not confirmed must not appear as finished.

The delivery times need care, because `deliver` receives the elapsed time taken before the message that prompted the records. For the dialer that is the moment before the `sync` message, and for the respondent's second half it is the moment before the `sync-reply`. I leave the `send(local)` wrapper at those call sites and put `give` inside it for the reply. The clock is still read before the write, with at most a copy of 200 entries in between. A push needs no such time on the sending side, so it makes no extra clock call.

The early exits must also survive. A sync without a local digest returns the peer right after the greeting and sends nothing, and a reply without a digest still gets an empty `records` message because the respondent is waiting to read one. An incoming sync without a digest ends without a reply. An unknown first message gets no answer, and a peer in a foreign context is turned away before any `Exchange` is created.

Since `greet` already decides whether a peer may exchange records, it becomes the natural place to create the `Exchange` for `push` and `sync`. The public functions keep their signatures and still return the `SwarmHello`. That matters because `SwarmNode` calls `sync` and `push` with a socket and itself, and passes a lambda that stamps the records. The lambda still runs only after the greeting succeeds. The respondent's two branches become `takePush` and `answerSync`, which leaves the `when` in `serve` as a plain dispatch.

What a caller can notice is the sent count passed to `finished`, which now never exceeds 200, and the smaller messages on the wire. `SwarmStats` treats the two sync kinds separately, so its totals probably drop for large syncs. That drop is the correction we want, because the higher number included records the peer had discarded. The field names, message types and order of messages remain as they are, so an old peer and a new one can talk in either role.

A test should run both halves over a loopback socket with a push of 250 records. It should check that 200 are delivered, that they are the first 200 in order, and that both `finished` calls carry 200. A sync with more than 200 missing records on each side should give matching pairs of counts in both directions. Exactly 200 records should pass untouched, and 201 should lose only the last one. An empty batch should still complete with zero counts and no call to `deliver`.

@@ -5,7 +5,8 @@
  * handshake is the dialer's half and sends its hello before reading; serve is the mirror and reads
  * before writing. Both ends build the Link with the dialer's nonce first. SwarmLocal supplies
  * identity, digests, record storage and relay files, and is told of every peer met and each
- * finished exchange.
+ * finished exchange. An Exchange carries the record batches of a push or a sync, holds each batch
+ * to MAX_RECORDS, and counts what was sent and taken for that last report.
  */
 package lt.telbenex.axtools.swarm
 
@@ -25,7 +26,8 @@
 
 // One session: hello, then one exchange, then done. A push carries a
 // record batch from sender to respondent; a sync opens with digests and
-// ships only what the other side lacks.
+// ships only what the other side lacks. Either way one message carries at
+// most MAX_RECORDS records, and the rest stays with the sender.
 object SwarmSession {
     // Orientations of one exchange, passed to finished().
     const val EXCHANGE_PUSH_OUT = "push-out"
@@ -33,7 +35,8 @@
     const val EXCHANGE_SYNC_OUT = "sync-out"
     const val EXCHANGE_SYNC_IN = "sync-in"
 
-    // Records past this many in one message are dropped.
+    // The most records one message carries. A sender holds back the records past
+    // this many, and a reader drops them if they come anyway.
     const val MAX_RECORDS = 200
 
     private const val NONCE_BYTES = 16
@@ -76,10 +79,16 @@
     }
 
     /**
-     * An absent array reads as empty; a batch of 250 keeps only its first 200 entries.
-     */
-    private fun records(json: JSONObject): JSONArray {
-        val all = json.optJSONArray("records") ?: return JSONArray()
+     * The records of a received message. An absent array reads as empty.
+     */
+    private fun records(json: JSONObject): JSONArray =
+        capped(json.optJSONArray("records") ?: JSONArray())
+
+    /**
+     * Applied to outgoing and received batches alike; a batch of 250 keeps only its first 200
+     * entries.
+     */
+    private fun capped(all: JSONArray): JSONArray {
         if (all.length() <= MAX_RECORDS) return all
         val kept = JSONArray()
         for (i in 0 until MAX_RECORDS) kept.put(all.get(i))
@@ -123,46 +132,41 @@
     }
 
     // A greeting that matters also matches the context.
-    private fun greet(socket: Socket, local: SwarmLocal): Pair<SwarmHello, Link>? {
+    private fun greet(socket: Socket, local: SwarmLocal): Exchange? {
         val (peer, link) = handshake(socket, local) ?: return null
         // meet has already run here, so a peer in another context still counts as met and can
         // still report updates.
-        return if (peer.context == local.hello.context) peer to link else null
+        return if (peer.context == local.hello.context) Exchange(local, peer, link) else null
     }
 
     // One outbound push: talk with a peer we dialed, send the given
-    // records, report the count.
+    // records up to the limit, report how many were sent.
     fun push(socket: Socket, local: SwarmLocal, records: () -> JSONArray): SwarmHello? {
-        val (peer, link) = greet(socket, local) ?: return null
-        // The batch is built only after the greeting succeeds; it is sent uncapped, and the
-        // receiver keeps at most MAX_RECORDS.
-        val outgoing = records()
-        link.write(message("records").put("records", outgoing))
-        link.read().expect("done")
+        val exchange = greet(socket, local) ?: return null
+        // The batch is built only after the greeting succeeds.
+        exchange.give(message("records"), records())
         // A push takes nothing back, so the received count is always 0.
-        local.finished(peer, EXCHANGE_PUSH_OUT, 0, outgoing.length())
-        return peer
+        exchange.awaitDone(EXCHANGE_PUSH_OUT)
+        return exchange.peer
     }
 
     // One outbound sync: give the peer the records it lacks,
     // take what we lack.
     fun sync(socket: Socket, local: SwarmLocal): SwarmHello? {
-        val (peer, link) = greet(socket, local) ?: return null
+        val exchange = greet(socket, local) ?: return null
         // Without a local digest the session ends right after the greeting, having sent nothing.
-        val ownDigest = local.digest() ?: return peer
+        val ownDigest = local.digest() ?: return exchange.peer
         // The time before the write is what deliver receives for the records in the reply.
-        val sentAt = send(local) { link.write(message("sync").withDigest(ownDigest)) }
-        val reply = link.read().expect("sync-reply")
-        records(reply).takeIf { it.length() > 0 }?.let { local.deliver(it, peer, sentAt) }
+        val sentAt = send(local) { exchange.link.write(message("sync").withDigest(ownDigest)) }
+        val reply = exchange.link.read().expect("sync-reply")
+        exchange.take(reply, sentAt)
         // A reply without a digest still gets an empty records message, because the serving side
         // is waiting to read one.
         val missing = reply.optJSONArray("digest")
             ?.let { local.missingFor(it, SwarmDigest.windowOf(reply)) } ?: JSONArray()
-        link.write(message("records").put("records", missing))
-        link.read().expect("done")
-        // The received count is the capped length, matching what deliver was given.
-        local.finished(peer, EXCHANGE_SYNC_OUT, records(reply).length(), missing.length())
-        return peer
+        exchange.give(message("records"), missing)
+        exchange.awaitDone(EXCHANGE_SYNC_OUT)
+        return exchange.peer
     }
 
     // A relay session: a greeting without a context check. Everything past
@@ -274,28 +278,34 @@
         // A foreign context goes no further than a relay request.
         if (peer.context != local.hello.context) return
 
+        val exchange = Exchange(local, peer, link)
         // An unknown first message type gets no reply.
         when (first.optString("type")) {
-            "records" -> {
-                records(first).takeIf { it.length() > 0 }?.let { local.deliver(it, peer, helloSentAt) }
-                link.write(message("done"))
-                local.finished(peer, EXCHANGE_PUSH_IN, records(first).length(), 0)
-            }
-            "sync" -> {
-                // A sync without a digest ends without a reply, and the dialer's read then fails.
-                val theirDigest = first.optJSONArray("digest") ?: return
-                // Without a local digest an empty one is sent, so the dialer offers all it would
-                // for an empty side.
-                val ownDigest = local.digest() ?: SwarmDigest(JSONArray())
-                val missing = local.missingFor(theirDigest, SwarmDigest.windowOf(first))
-                val reply = message("sync-reply").withDigest(ownDigest).put("records", missing)
-                val replied = send(local) { link.write(reply) }
-                val got = records(link.read().expect("records"))
-                got.takeIf { it.length() > 0 }?.let { local.deliver(it, peer, replied) }
-                link.write(message("done"))
-                local.finished(peer, EXCHANGE_SYNC_IN, got.length(), missing.length())
-            }
-        }
+            "records" -> takePush(exchange, first, helloSentAt)
+            "sync" -> answerSync(exchange, local, first)
+        }
+    }
+
+    // The answering half of push. Nothing is given back, so the sent count is always 0.
+    private fun takePush(exchange: Exchange, pushed: JSONObject, helloSentAt: Long) {
+        exchange.take(pushed, helloSentAt)
+        exchange.sendDone(EXCHANGE_PUSH_IN)
+    }
+
+    // The answering half of sync: our digest and what the dialer lacks go out
+    // in one reply, then the dialer's records come in.
+    private fun answerSync(exchange: Exchange, local: SwarmLocal, asked: JSONObject) {
+        // A sync without a digest ends without a reply, and the dialer's read then fails.
+        val theirDigest = asked.optJSONArray("digest") ?: return
+        // Without a local digest an empty one is sent, so the dialer offers all it would
+        // for an empty side.
+        val ownDigest = local.digest() ?: SwarmDigest(JSONArray())
+        val missing = local.missingFor(theirDigest, SwarmDigest.windowOf(asked))
+        val reply = message("sync-reply").withDigest(ownDigest)
+        // The time before the reply is what deliver receives for the dialer's records.
+        val replied = send(local) { exchange.give(reply, missing) }
+        exchange.take(exchange.link.read().expect("records"), replied)
+        exchange.sendDone(EXCHANGE_SYNC_IN)
     }
 
     private fun serveRelay(link: Link, local: SwarmLocal, peer: SwarmHello, first: JSONObject) {
@@ -354,4 +364,44 @@
      * Being an IOException, it is also caught by any handler for general I/O failures.
      */
     class OwnScanner : IOException("own scanner")
+
+    /**
+     * The record traffic of one session with a peer in our context. Every batch passes through
+     * give or take, so the reported counts are those of the records written and delivered.
+     */
+    private class Exchange(
+        private val local: SwarmLocal,
+        val peer: SwarmHello,
+        val link: Link
+    ) {
+        private var received = 0
+        private var sent = 0
+
+        // Puts the batch into the message and writes it. Records past MAX_RECORDS
+        // are held back, since the peer would drop them.
+        fun give(message: JSONObject, offered: JSONArray) {
+            val batch = capped(offered)
+            link.write(message.put("records", batch))
+            sent += batch.length()
+        }
+
+        // Delivers the records of a received message; an empty batch is not delivered.
+        fun take(message: JSONObject, sentAt: Long) {
+            val batch = records(message)
+            if (batch.length() > 0) local.deliver(batch, peer, sentAt)
+            received += batch.length()
+        }
+
+        // The dialer's ending: the exchange is reported only once the peer confirms it.
+        fun awaitDone(kind: String) {
+            link.read().expect("done")
+            local.finished(peer, kind, received, sent)
+        }
+
+        // The answering side's ending: confirm first, then report.
+        fun sendDone(kind: String) {
+            link.write(message("done"))
+            local.finished(peer, kind, received, sent)
+        }
+    }
 }
